The splash screen coverage stops at two extremes. One case has all three display flags off and one has all three on. The skip text is read once, at 1000 ms, and the close paths are checked only after the fact. A flag that wrongly drives another view would still pass. So would a countdown that stalls after its first tick, a skip click that leaves the countdown running, or a no-ad case that closes at once instead of after the fetch.

The splash tests should pin each flag on its own, confirm the flags and posId reach the activity, and follow the countdown second by second. They should also check each close path both before and after it fires.

Two of the three splash tests today go through the showSplash helper, which calls jsmethod_showSplashActivity and takes the started intent from the page's shadow. It then builds SplashActivity with setup. Per the helper's comment, onCreate only posts the ad fetch, so nothing appears in the container until passMillis moves the main looper's clock. The timings come from the stub's fixed schedule. The fetch completes at 500 ms and the ad shows at once. Countdown ticks run at 500, 1500, 2500, 3500 and 4500 ms with 5000 down to 1000 ms left, and the tick at 5500 ms finds nothing left and dismisses.

splashFlagsShowTheirViewsOnlyWhenTrue builds two activities. The first has no flags and asserts app_logo, skip_view and preload_view are all hidden. The second has need_logo, custom_skip_btn and need_preload_view all true and asserts all three shown. Because both cases move every flag together, the test cannot tell whether each flag controls its own view. If need_logo also turned on preload_view, or the skip flag were read from the logo key, the all-on case would still show three views and the all-off case would still show none. That is the main gap I want to close.

The second gap is the countdown. The test reads "Skip 5" once, at 1000 ms, and the comment even says the next tick is not due until 1500 ms. Nothing checks that later ticks rewrite the text. A countdown that ran only its first tick would pass, as long as the dismissal at 5500 ms still happened, since splashClosesAtTheAdsEndOnSkipAndWhenNoAdComes only looks at isFinishing.

The third gap is in the close checks. For the skipped activity, the test moves the clock by 1000 ms, clicks skip_view and asserts isFinishing. It never asserts the activity was still open just before the click, so a splash that had already closed for some other reason would satisfy it. The no-ad case is the same. It moves 1000 ms and asserts finishing, which would also pass if an empty posId finished the activity inside onCreate rather than when the fetch completes at 500 ms, as the comment claims.

Finally, the comment in the all-flags test says the flags are expected to reach SplashActivity as extras of the same names. Only app_id and pos_id are ever read off the intent, and only with p1. A second posId is never shown, so "Splash ad p1" could be hard-wired without any test noticing.

I want the new cases to read like the existing ones. First I add two small helpers next to showSplash. skipText returns the skip view's text, replacing the cast-and-toString chain that would otherwise repeat on every countdown read. assertShown takes the three expected visibilities in the fixed order logo, skip, preload and asserts each with isShown. The all-off case in the existing flags test then becomes a single assertShown call with three falses. That is the same three assertions, not a weaker one. The "Skip 5" line uses skipText with the same expected text.

I considered one parameterised test over all eight flag combinations. The file has no parameterised runner, and every other test is a plain method with a sentence-like name, so I keep to that style. The new eachSplashFlagShowsOnlyItsOwnView builds one activity per flag and asserts that only that flag's view is shown. It also adds a case with all three flags explicitly false, since "only when true" should treat an explicit false like an absent key. For the preload-only activity, it moves the clock by 1000 ms and asserts that the preload view is gone, mirroring what the all-on case already asserts after onADPresent.

For the intent, splashFlagsTravelAsExtrasOfTheSameNames calls with appId a2, posId p2, need_logo true, custom_skip_btn false and need_preload_view true. It checks app_id is "a2", pos_id is "p2" and the two true flags read as true from getBooleanExtra with a false default. For custom_skip_btn I read with a false default and assert false. I do not know whether the module writes false extras or omits them, and a true default would tie the test to that detail. The test then builds the activity from that intent and, after 1000 ms, expects "Splash ad p2" in the container. That follows the "Splash ad p1" pattern and proves the posId is carried through rather than fixed.

The countdown test shows one activity with custom_skip_btn and loops over "Skip 5", "Skip 4", "Skip 3", "Skip 2", "Skip 1". Each pass moves 1000 ms and asserts the text and that the activity is not finishing. Sampling at 1000, 2000, 3000, 4000 and 5000 ms lands midway between ticks, so each read sees exactly one tick's effect. At 2000 ms the last tick ran at 1500 ms with 4000 ms left, giving "Skip 4". At 5000 ms the last tick ran at 4500 ms with 1000 ms left, giving "Skip 1". Under the current suite only the first of these five values is checked. One more second then reaches the 5500 ms tick, and isFinishing must be true. I deliberately do not assert what the text says after dismissal, because the stub's behaviour on the final tick is not something the existing comments state.

A second new test covers skipping partway through. It moves 3000 ms, asserts "Skip 3", clicks skip_view and asserts finishing. It then moves another 3000 ms and asserts the text is still "Skip 3". The existing comment says the listener stops the countdown as well as dismissing. Without this check, a skip that dismissed but left the handler ticking would go unnoticed. The tick at 3500 ms would otherwise have written "Skip 2".

In splashClosesAtTheAdsEndOnSkipAndWhenNoAdComes, I sharpen rather than loosen. Before the click on the skipped activity, I assert that it is not finishing and that its text is "Skip 5", which matches the 1000 ms reading in the flags test. For the no-ad activity, I split the single 1000 ms step into 400 ms, where isFinishing must still be false, and 600 ms more, where it must be true. At 400 ms the fetch posted for 500 ms has not run, so onNoAD cannot have fired. If the activity finished at once on an empty posId, the new assertFalse catches it, while the old sequence would have passed. I extend the comment above that block to say nothing closes before the fetch completes.

Some edge cases need care. Every showSplash call starts a separate activity from a fresh intent, and the looper clock is shared. In eachSplashFlagShowsOnlyItsOwnView, the later activities are built while earlier ones still have posted work. That does not matter, because each assertion reads only its own activity's views, and visibility checks before any clock move happen before any fetch runs. The same holds in splashClosesAtTheAdsEndOnSkipAndWhenNoAdComes. The ends activity has already finished by the time skipped is built, and moving time for skipped does not touch noAd, which is created afterwards.

None of this touches the banner or reward video tests, the module's method names, or the setUp and call helpers. Every existing assertion keeps its expected value. The two rewritten lines in the flags test assert exactly what they did before through the new helpers, and all other changes either insert new assertions or add new test methods.

@@ -84,6 +84,22 @@
         module.jsmethod_showSplashActivity(call(params));
         Intent intent = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text of the custom skip view, which the countdown ticks rewrite.
+     */
+    private static String skipText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.skip_view)).getText().toString();
+    }
+
+    /**
+     * Checks, in this order, whether the logo, the custom skip view and the preload view are shown.
+     */
+    private static void assertShown(Activity splash, boolean logo, boolean skip, boolean preload) {
+        assertEquals(logo, splash.findViewById(R.id.app_logo).isShown());
+        assertEquals(skip, splash.findViewById(R.id.skip_view).isShown());
+        assertEquals(preload, splash.findViewById(R.id.preload_view).isShown());
     }
 
     @Test
@@ -110,11 +126,27 @@
     }
 
     @Test
+    public void splashFlagsTravelAsExtrasOfTheSameNames() throws Exception {
+        module.jsmethod_showSplashActivity(call("{'appId':'a2','posId':'p2','need_logo':true,"
+                + "'custom_skip_btn':false,'need_preload_view':true}"));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("a2", intent.getStringExtra("app_id"));
+        assertEquals("p2", intent.getStringExtra("pos_id"));
+        assertTrue(intent.getBooleanExtra("need_logo", false));
+        assertFalse(intent.getBooleanExtra("custom_skip_btn", false));
+        assertTrue(intent.getBooleanExtra("need_preload_view", false));
+
+        // The ad shown is the one for the call's posId, not a fixed one.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        passMillis(1000);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals("Splash ad p2", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void splashFlagsShowTheirViewsOnlyWhenTrue() throws Exception {
         Activity plain = showSplash("{'appId':'a1','posId':'p1'}");
-        assertFalse(plain.findViewById(R.id.app_logo).isShown());
-        assertFalse(plain.findViewById(R.id.skip_view).isShown());
-        assertFalse(plain.findViewById(R.id.preload_view).isShown());
+        assertShown(plain, false, false, false);
 
         // The flags go in the call's parameters and are expected to reach SplashActivity as extras
         // of the same names.
@@ -127,7 +159,51 @@
         assertFalse(full.findViewById(R.id.preload_view).isShown());
         // The first tick runs inside the show at 500 ms with 5000 ms left, which gives "Skip 5";
         // the next tick is not due until 1500 ms, so the text is unchanged at 1000 ms.
-        assertEquals("Skip 5", ((TextView) full.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("Skip 5", skipText(full));
+    }
+
+    @Test
+    public void eachSplashFlagShowsOnlyItsOwnView() throws Exception {
+        assertShown(showSplash("{'appId':'a1','posId':'p1','need_logo':true}"), true, false, false);
+        assertShown(showSplash("{'appId':'a1','posId':'p1','custom_skip_btn':true}"), false, true, false);
+        Activity preload = showSplash("{'appId':'a1','posId':'p1','need_preload_view':true}");
+        assertShown(preload, false, false, true);
+        // Flags given as false count the same as flags left out.
+        assertShown(showSplash("{'appId':'a1','posId':'p1','need_logo':false,"
+                + "'custom_skip_btn':false,'need_preload_view':false}"), false, false, false);
+
+        // The preload view goes once the ad is presented, and nothing else appears with it.
+        passMillis(1000);
+        assertShown(preload, false, false, false);
+    }
+
+    @Test
+    public void customSkipViewCountsDownOncePerSecondUntilTheAdEnds() throws Exception {
+        Activity splash = showSplash("{'appId':'a1','posId':'p1','custom_skip_btn':true}");
+        // Reading at 1000, 2000, 3000, 4000 and 5000 ms falls between the ticks at 500, 1500,
+        // 2500, 3500 and 4500 ms, which leave 5000 down to 1000 ms.
+        String[] expected = {"Skip 5", "Skip 4", "Skip 3", "Skip 2", "Skip 1"};
+        for (String text : expected) {
+            passMillis(1000);
+            assertEquals(text, skipText(splash));
+            assertFalse(splash.isFinishing());
+        }
+        // The tick at 5500 ms finds 0 left and dismisses.
+        passMillis(1000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingPartWayStopsTheCountdown() throws Exception {
+        Activity splash = showSplash("{'appId':'a1','posId':'p1','custom_skip_btn':true}");
+        passMillis(3000);
+        assertEquals("Skip 3", skipText(splash));
+        splash.findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.isFinishing());
+        // The countdown is stopped by the click, so the tick that would have been due at 3500 ms
+        // does not rewrite the text.
+        passMillis(3000);
+        assertEquals("Skip 3", skipText(splash));
     }
 
     @Test
@@ -143,15 +219,19 @@
 
         Activity skipped = showSplash("{'appId':'a1','posId':'p1','custom_skip_btn':true}");
         passMillis(1000);
+        assertFalse(skipped.isFinishing());
+        assertEquals("Skip 5", skipText(skipped));
         // The click reaches the listener that SplashAD put on the skip view, which stops the
         // countdown and dismisses at once.
         skipped.findViewById(R.id.skip_view).performClick();
         assertTrue(skipped.isFinishing());
 
         // An empty posId makes the stub report no ad when the fetch completes at 500 ms, and
-        // onNoAD finishes the activity.
+        // onNoAD finishes the activity. Nothing closes it before the fetch completes.
         Activity noAd = showSplash("{'appId':'a1','posId':''}");
-        passMillis(1000);
+        passMillis(400);
+        assertFalse(noAd.isFinishing());
+        passMillis(600);
         assertTrue(noAd.isFinishing());
     }
 
